Each product item carries a position and size, but nothing answers where the item's box ends or whether a given point falls inside it. Every caller doing layout or hit testing must redo that arithmetic. The item should offer its right and bottom edges and a point-in-box check, with consistent edge rules.

Today the class stores x, y, width and height as floats and only hands them back through getX, getY, getWidth and getHeight. The class comment calls it a plain holder of position and size. Anything that lays items out or tests a touch or pointer against them has to compute x + width and y + height itself. It also has to decide, on its own, whether a point exactly on an edge counts as inside. Two callers can easily pick different rules, so two adjacent items might both claim, or both miss, a point on their shared border.

I want the box arithmetic to live next to the fields it uses. A setter that derives or rejects values would go against the stated rule that setters store values exactly as given, and callers may rely on that rule. Read-only helpers leave the stored state and every existing getter untouched. So I'm adding getRight and getBottom, plus contains(px, py). The edge test is half-open: the left and top edges are inside, the right and bottom edges are not. Items that tile a row then split a shared edge cleanly.

On edge cases: an item with zero or negative width or height contains no point, because the half-open range is empty. A NaN coordinate fails every comparison, so it is never inside. The header comment gets a short mention of the helpers so it still describes the class accurately. A test should pin down these cases. With x=10, width=20, y=5, height=10, getRight gives 30f and getBottom gives 15f. contains(10, 5) is true, contains(30, 8) and contains(20, 15) are false, and contains(29.9f, 14.9f) is true. With width set to 0, contains(10, 5) is false.

Under the present lines, a caller asking about point (30, 8) on that item has to compute 10 + 20 and choose between < and <= itself. With the new lines, contains gives false every time, and the neighbouring item starting at x=30 answers true. Existing uses, such as reading getShowType and getArea from the first item's content info, are unaffected, since no field, getter or setter changes.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one product's display content: name, subtitle, photos, prices, unit, text
- * colour, hot and cold flags, and a position and size held as floats. Setters store values exactly
+ * colour, hot and cold flags, and a position and size held as floats, with read-only helpers for
+ * the box's right and bottom edges and a point-in-box test. Setters store values exactly
  * as given, with no checks. Prices and the text colour are kept as strings, so any parsing happens
  * wherever they are read. DownloadBatch2 reads only the product id, area and photo from a play
  * item's content info.
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Right edge of the item's box: x plus width.
+     */
+    public float getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Bottom edge of the item's box: y plus height.
+     */
+    public float getBottom() {
+        return this.y + this.height;
+    }
+
+    /**
+     * True when the point lies inside the item's box. Left and top edges count as inside, right
+     * and bottom edges do not, so neighbouring items never both claim a shared edge. An item with
+     * zero or negative width or height contains no point.
+     */
+    public boolean contains(float px, float py) {
+        return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+    }
+
+    /**
      * Boolean flags use the is-prefix getter form instead of get, while the setters keep the
      * set-prefix form.
      */
